The goods list adapter only knows its trailing rows as a by-product of view type queries, so the grid can ask for a span before that number is set or after it has gone stale, and the footer then gets half the width. The spare row of an odd list also has a different view type for each list length, so its view cannot be reused. Every appended page redraws the whole list. Row kinds and spans should always match the current goods. Adding goods to a non-empty list should leave existing cells alone, and adding none should redraw nothing.

The adapter shows goods cells followed by a footer, and an odd goods count brings one more row after the footer. That layout is simple, yet the code spreads it over several places. getItemCount knows it through a parity test, getItemViewType repeats the same test, and the span lookup relies on a third source, the extraItems field, which getItemViewType writes as a side effect.

That field is the root of the trouble. The span lookup returns 2 when position + extraItems equals getItemCount(), and extraItems starts at 0. Until some view type has been asked for, no valid position can satisfy that comparison, because the largest position is one below the count. The answer of a span query therefore depends on which other method has been called first, and a grid is free to ask for the span of a position before it asks for its type.

The plainest example is an empty list. getItemCount() gives 1 and position 0 is the footer. If the span is asked for first, 0 + 0 is compared with 1, so the footer gets one span and occupies half the width. With the span derived from the goods count, the footer position is 0, position 0 matches it, and the answer is 2 whatever has been called before.

The second example is a change of parity. Say the list holds 6 goods and extraItems is 1, and the goods are then replaced by 5. The count is 7 in both cases. Until the next type query, position 6 satisfies 6 + 1 == 7 and gets both columns, while position 5, the real footer, gets one. Once the position is compared with goods.size(), position 5 gets 2 and position 6 gets 1 straight away.

In both branches of getItemViewType the footer condition reduces to the same thing. With an even count, position + 1 == size + 1; with an odd count, position + 2 == size + 2. Either way the footer sits at goods.size(), so the parity only decides whether a row follows it. I want one small method that names the footer position and one that gives the number of trailing rows for a goods count, with everything else asking those two. The field then has no purpose left.

I considered keeping extraItems and refreshing it whenever the goods change. That would repair the examples above, but the constructor, the replacing call and the appending call would each have to remember it, and the caller holds the same list object and could change its size as well. A value that costs one remainder operation is not worth storing. The offset field goes for a similar reason: it is only ever 0, and subtracting it in the binding code and in getGoodsAt merely suggests a mapping that does not exist.

The view types need one correction. The row after the footer returns its own position as its type, so 5 goods give type 6 and 7 goods give type 8. RecyclerView pools holders by type, which means a holder made for one length is never taken up for another, and the pool may gather types that nobody asks for again. A fixed value of 1 solves that. It cannot be confused with the footer's -1 or the goods' 0, both of which I keep, and onCreateViewHolder already builds this row for any type other than those two.

Then there is appending. addGoods ends in notifyDataSetChanged, and the comment there gives the reason: the number of rows and the trailing rows shift with parity, so everything is refreshed. With the trailing rows computable for any count, that reason disappears, because I can compare the count before and after and announce exactly what happens. Paging is an ordinary use of this adapter, as the gather presenter passes response data to addGoods, so each page currently causes every visible cell to be bound again.

The new goods always land at the old footer position, so the first announcement is an insertion there of as many rows as were added. After that the footer is at the new goods count, and the spare row, if there is one, belongs right behind it at newSize + 1. When the old list is even and the new one odd, a row is inserted at that position; in the opposite case one is removed from it; with equal parity nothing more is needed.

Going from 6 goods to 9, the old count is 7 and the new one 11. Inserting 3 rows at position 6 makes 10, and inserting one at position 10 makes 11. Going from 5 to 8, the old count is 7 and the new one 9. Inserting 3 at position 5 makes 10 and pushes the old spare row to position 9, and removing position 9 leaves 9. These sums have to come out exactly, since RecyclerView throws on a mismatch between the announced changes and the item count.

Two cases deserve separate handling. If the appended list is empty, nothing has changed and no notification goes out, whereas today even that redraws everything. If the adapter has no goods yet, the footer is the only row on screen, and inserting goods above it would probably make the layout manager hold on to the footer and leave the new goods above the visible area. For that first filling I keep the full refresh, which is what happens today.

setPageSize refreshes the footer with notifyItemChanged(goods.size()). The position is right already, and I only want it to go through the shared footer method so that the rule lives in one place. It also fits well after an append: in the step from 6 to 9 the change is announced for position 9, which is where the footer stands once the insertions are counted. The gather presenter sets the page size from the combined goods count, so the new goods must keep going into the same list object, and they do.

For callers the public methods and their signatures stay as they are, and getGoodsAt returns the same goods for the same position. What they may notice is that appended rows arrive as insertions, so the list's item animator, if one is set, will probably animate them where a full refresh does not. I consider that acceptable. Replacing the goods and applying a filter value can affect any row, so those two keep their full refresh.

A test should pin down the row kinds for 0, 1, 5 and 6 goods, and ask for spans before any type query as well as right after a change from 6 goods to 5. For appending, a registered data observer can record the announcements for even to odd, odd to even, unchanged parity, an empty addition and a first filling, and check that the old count plus the announced changes equals getItemCount(). It is also worth checking on a device that the footer stays full width while pages load.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with goods cells followed by one or two trailing rows; an even goods count
  * adds a single footer and an odd count adds a footer plus one more row. getItemViewType marks the
- * footer -1, goods cells 0 and the extra row with its own position, and it stores the trailing row
- * count in extraItems for the grid span lookup. Cell taps report the adapter position to the
- * registered listener. applyFilterValue hands a filter value to GatherGoodsPresenter and then
- * redraws every row.
+ * footer -1, goods cells 0 and the extra (filler) row 1. Row kinds, trailing rows and grid spans
+ * are always worked out from the current goods count. Goods appended to a filled list are announced
+ * as inserted rows, so the cells already shown are not bound again. Cell taps report the adapter
+ * position to the registered listener. applyFilterValue hands a filter value to
+ * GatherGoodsPresenter and then redraws every row.
  */
 package com.sytarex.shoppingguide.adapter;
 
@@ -30,19 +31,20 @@
  * @Description 描述:列表适配器
  */
 public class RecNormalGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds. Each is a fixed value, so recycled holders can be reused for any list length.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FILLER = 1;
+    /**
+     * Goods cells side by side in the grid, and so the span of the full-width footer.
+     */
+    private static final int COLUMNS = 2;
+
     private Activity activity;
     private Context context;
     private int pageSize = 5;
-
-    /**
-     * Never set to anything but 0 here, so goods are fetched at their adapter position.
-     */
-    private int offset = 0;      // 偏移量
-    /**
-     * Set as a side effect of getItemViewType and used by the span lookup; it is 0 before the
-     * first view type query.
-     */
-    private int extraItems = 0;  // 多余的条目
 
     private List<NormGoodsBean> goods;   // 列表项数据
     private ItemClickListener itemClickListener; //条目点击监听者
@@ -66,49 +68,32 @@
     public int getItemCount() {
         // Example: 6 goods give 7 rows and 5 goods give 7 rows, the odd case carrying one more
         // trailing row.
-        if (goods.size() % 2 == 0) {
-            return goods.size() + 1;
-        } else {
-            return goods.size() + 2;
-        }
+        return goods.size() + trailingRowsFor(goods.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // 确定项中数据类型
-        if (goods.size() % 2 == 0) {
-            // 获得当前 条目数与基础条目、额外条目之和的关系
-            extraItems = 1;
-            // With 6 goods, position 6 gives 6 + 1 == 7 and returns the footer type -1.
-            if ((position + extraItems) == getItemCount()) {
-                return -1;
-            } else {
-                if (position <= goods.size()) {
-                    offset = 0;
-                    return 0;
-                } else {
-                    return position;
-                }
-            }
-
-        } else {
-            extraItems = 2;
-            // With 5 goods, position 5 gives 5 + 2 == 7 and is the footer, and position 6 returns
-            // 6 as a type of its own.
-            if ((position + extraItems) == getItemCount()) {
-                return -1;
-            } else {
-                if (position <= goods.size()) {
-                    offset = 0;
-                    return 0;
-                } else {
-                    return position;
-                }
-            }
-        }
-
-
+        // With 5 goods, positions 0 to 4 are goods, 5 is the footer and 6 is the filler row.
+        if (position < getFooterPosition()) {
+            return TYPE_GOODS;
+        }
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_FILLER;
+    }
+
+    /**
+     * The footer always comes right after the last goods cell.
+     */
+    private int getFooterPosition() {
+        return goods.size();
+    }
+
+    /**
+     * Counts the rows that follow the given number of goods: the footer alone, or the footer and
+     * the filler row when the last line of cells is not full.
+     */
+    private static int trailingRowsFor(int goodsCount) {
+        return goodsCount % COLUMNS == 0 ? 1 : 2;
     }
 
 
@@ -116,12 +101,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types other than -1 and 0 build the extra trailing row from the footer layout with a
-        // holder that is never bound.
-        if (viewType == -1) {// footerView
+        // The remaining type, TYPE_FILLER, builds the extra trailing row from the footer layout
+        // with a holder that is never bound.
+        if (viewType == TYPE_FOOTER) {// footerView
             View view = View.inflate(parent.getContext(), R.layout.hb, null);
             holder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             View view = View.inflate(parent.getContext(), R.layout.e0, null);
             holder = new NormGoodsListGridVH(view, activity);
         } else {
@@ -136,7 +121,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NormGoodsListGridVH) {
-            NormGoodsBean config = goods.get(position - offset);
+            NormGoodsBean config = goods.get(position);
             ((NormGoodsListGridVH) viewHolder).bindData(config);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +135,7 @@
                 }
             });
         } else if (viewHolder instanceof NormGoodsListLinearVH) {
-            NormGoodsBean config = goods.get(position - offset);
+            NormGoodsBean config = goods.get(position);
             ((NormGoodsListLinearVH) viewHolder).bindData(config);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,9 +176,9 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the footer row matches and takes both columns; while extraItems is
-                    // still 0, every position gets one span.
-                    return (position + extraItems) == getItemCount() ? 2 : 1;
+                    // Only the footer row takes both columns. This reads the current goods count,
+                    // so it does not matter whether a view type was queried before.
+                    return position == getFooterPosition() ? COLUMNS : 1;
                 }
             });
         }
@@ -221,19 +206,47 @@
      * 追加数据列表
      */
     public void addGoods(List<NormGoodsBean> orders) {
+        int oldSize = goods.size();
         // The new goods go into the same list object the adapter holds, so the caller's list grows
         // as well.
         for (NormGoodsBean order : orders) {
             goods.add(order);
         }
-        // 条目数与底部条目随奇偶变化，整体刷新
-        notifyDataSetChanged();
+        notifyGoodsAppended(oldSize);
+    }
+
+    /**
+     * Announces the goods added behind the first oldSize ones, and the filler row that comes or
+     * goes when the count changes between even and odd.
+     */
+    private void notifyGoodsAppended(int oldSize) {
+        int newSize = goods.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Only the footer was shown; inserting above it could keep the list scrolled to it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new goods start where the footer was and push the trailing rows down.
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+
+        // Example: 6 to 9 goods inserts a filler at 10, 5 to 8 goods removes the one now at 9.
+        int fillerPosition = newSize + 1;
+        int trailingChange = trailingRowsFor(newSize) - trailingRowsFor(oldSize);
+        if (trailingChange > 0) {
+            notifyItemInserted(fillerPosition);
+        } else if (trailingChange < 0) {
+            notifyItemRemoved(fillerPosition);
+        }
     }
 
     public void setPageSize(int size) {
         this.pageSize = size;
         // 底部再刷新
-        notifyItemChanged(goods.size());
+        notifyItemChanged(getFooterPosition());
     }
 
     public void applyFilterValue(int filterValue) {
@@ -244,9 +257,9 @@
     }
     // get value
     public NormGoodsBean getGoodsAt(int position) {
-        // Uses the same index mapping as binding, so it returns the goods shown at that adapter
+        // Goods are bound at their own index, so this returns the goods shown at that adapter
         // position.
-        return goods.get(position - offset);
+        return goods.get(position);
     }
 
     public int getPageSize() {
